The wealth ranking list always numbers its first row as rank 4. That only fits a screen that shows the top three elsewhere. Screens that show the full list from the top, or start at another rank, get wrong numbers. The starting rank should be configurable, with 4 kept as the default.

Today bindWealthItem writes the rank text as the adapter position plus a literal 4. Position 0 always reads "4" and position 6 reads "10", whatever list the adapter is fed. The offset probably exists because the top three are shown in a separate header on the current screen. Because it is hard-coded, though, the adapter cannot serve a ranking that starts at 1, or a paged view that starts further down, without being copied. The row layout, icons and stripes have nothing to do with the offset, so only the number has to move.

I keep the offset in a field, firstRank, initialised to 4. The no-argument constructor then behaves exactly as now. A second constructor takes the starting rank for screens that know it up front. A setter covers screens that learn it later, for example after deciding whether a header is shown. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new numbers, and it returns early when the value does not change. I considered deriving the offset from the data beans instead, but they carry no rank field in the code here. Inventing one would touch the server format, so an explicit value from the caller is the safer choice.

The stripe logic stays keyed on the raw adapter position, so alternating backgrounds still start with a visible room_item_bg on the first row whatever the starting rank is. I do not validate the value. A caller passing 0 or a negative number gets exactly that arithmetic, which is easy to reason about. The comment above the setText call names the literal 4 and must be updated to describe the field. A test should check that a default adapter still shows "4" at position 0. It should also check that an adapter built with 1 shows "1" at position 0 and "7" at position 6, and that calling setFirstRank with the current value does not trigger a rebind.

For example, with the default, position 2 shows "6" both now and afterwards. With new WealthRankingAdapter(1), position 2 shows "3" instead of "6", and position 0 shows "1" instead of "4".

@@ -23,8 +23,27 @@
 
 public class WealthRankingAdapter extends BaseQuickAdapter<WealthRankingResp.ListsBean, BaseViewHolder> {
 
+    // Rank shown on the first row; the default of 4 keeps the existing numbering.
+    private int firstRank = 4;
+
     public WealthRankingAdapter() {
         super(R.layout.room_rv_item_ranking_rich);
+    }
+
+    public WealthRankingAdapter(int firstRank) {
+        this();
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * 设置第一行显示的名次，并刷新已显示的行
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +62,9 @@
      */
     protected void bindWealthItem(BaseViewHolder helper, WealthRankingResp.ListsBean item) {
 
-        // The displayed rank is the adapter position plus 4: position 0 shows "4" and position 6
-        // shows "10".
-        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition() + 4));
+        // The displayed rank is the adapter position plus firstRank: with the default of 4,
+        // position 0 shows "4" and position 6 shows "10".
+        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition() + firstRank));
         // After the nickname, a non-empty id_color colors the user code via Color.parseColor,
         // which throws on an unparseable string, and starts playback. An empty or null color falls
         // back to color_FFCCCCCC without playback. The badge shows only when good_number is
